Locale tags are only recognised when they are spelled exactly as the table lists them. "fr-CA" encodes as 33, but the same locale written "fr-ca" or "fr_CA" encodes as 0, just like an unknown locale. The form Locale.toString produces, with the script or extension last behind a "#", is lost the same way. We want every spelling of a listed tag to give that tag's code, so known locales stop being counted as "other". Existing codes must not change, tags that match today must encode as before, and locales that are not listed must still give 0.

The table returned by buildMap is a plain map keyed by tags such as "ar-US-u-nu-arab", and a plain map finds a string only when every character agrees. The class comment says so openly: "fr-CA" gives 33, while "fr-ca" and "fr_CA" give 0. The file comment explains the zero, since a tag that is not held exactly takes the "other" entry. A known locale in a slightly different spelling therefore can't be told apart from one nobody has listed.

This matters because the underscore spelling is not exotic. Locale.toString joins language and region with "_", so any code that puts a locale into a Bundle through its string form instead of toLanguageTag produces exactly the input that fails. The program creates this class with the key "locale" and code 8, and whether the value stored under that key is always a proper language tag is something this class can't enforce. Reading both spellings here is the sturdier choice.

Swapping the separator and ignoring case is not quite enough. Locale.toString also moves the script behind the region and marks it, so Traditional Chinese for Taiwan comes out as "zh_TW_#Hant", where the listed tag is "zh-Hant-TW". An extension goes to the same place, as in "ar_EG_#u-nu-latn". If I handled only the simple pairs, the script and extension variants, which the class comment singles out as separate keys, would go on falling into "other".

So I want one normal spelling for comparison: lower case, "-" between subtags, and a marked script put back right after the language. The subtag behind "#" is either a script, which always has four letters, or the start of an extension, which is a single character. Its length alone decides where it belongs. A script goes to index 1, and an extension stays where it stood, merely without its mark.

The obvious alternative is to list more entries, but each tag has several spellings, and the comment in buildMap describes a table in which each code is used once. Aliases would break that and would be easy to forget for the next tag. A sorted map with a tolerant comparator would keep the table intact, yet it would normalise strings on every comparison, even for tags that already match. Overriding encode would put a second copy of the fallback rule here, when that rule belongs to LabeledEnum.

What fits is to leave the listed pairs alone and wrap them in a small read-only map, TagTable, whose get tries the tag as written and only then its normal spelling. An exact match always wins, so anything recognised today keeps its code. When both attempts fail, get returns null just as the plain map does, and the existing fallback to "other" takes over. I override containsKey as well, so that the two agree whichever one encode relies on. encode probably does an ordinary lookup on the returned map. It still has to be checked that it doesn't copy the entries first, because a copy would lose the tolerance.

Cost deserves a thought, since the comment says encode builds this map on each lookup. Normalising all 256 keys each time would be wasteful for the common case. The second table is therefore lazy: a tag found as written never triggers it, and only a miss pays for it. An unlisted locale does pay that price before it ends up as 0, which I accept for a table of this size.

Some values make the difference concrete. Today "fr_CA" is not a key, so it encodes as 0. Under the new lookup the first attempt misses, the normal spelling is "fr-ca", the listed "fr-CA" has the same one, and the result is 33. "zh_TW_#Hant" splits into "zh", "tw" and "#hant". The third is marked and has four letters without its mark, so the normal spelling becomes "zh-hant-tw" and the code is 39 instead of 0. "ar_EG_#u-nu-latn" keeps its order, becomes "ar-eg-u-nu-latn" and gives 77.

I deliberately stop at spelling. "fr-CA-u-hc-h23" carries an extension the table doesn't list, and it stays at 0 instead of being cut down to "fr-CA". Dropping subtags would be a judgement about which locales count as equal, and the table keeps such variants apart on purpose. For the same reason "in-ID" and "id-ID" keep codes 86 and 13, so "in_ID" gives 86. Lower-casing has to ignore the device language, because Turkish rules would turn the "I" of "ID" into a dotless letter, and Kotlin's lowercase() without arguments does ignore it.

The comments need to follow. The file and class comments both state the exact-match rule, which stops being true. The advice on adding a tag also needs to be stricter: a string that differs from a listed one only in case is a separate key in the plain map, but it would share a normal spelling and take over the other spellings of the older tag. Whoever reads the encoded values should also expect fewer zeros, although no code changes its meaning.

Tests should pin that "fr-CA", "fr-ca" and "fr_CA" all give 33, that the two "#" examples give 39 and 77, and that "fr-CA-u-hc-h23", an empty string and "other" give 0. A loop over every listed tag, asserting that its lower-case and underscore spellings give the same code as the tag itself, would cover the whole table and would also catch two tags that collide in their normal spelling. One case run with Turkish as the default locale would protect the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Turns a locale tag string read from a Bundle into a code from 0 to 255. The constructor's label
  * is the Bundle key to read, not a locale, and LabeledEnum.encode looks up that value's string
- * form in the table built here. A tag the table does not hold exactly falls back to the "other"
- * entry, so it encodes the same as the literal "other", as 0.
+ * form in the table built here. A tag is tried as written first and then by its normal spelling,
+ * so case, separator and the layout of Locale.toString do not matter. A tag the table holds in no
+ * spelling falls back to the "other" entry, so it encodes the same as the literal "other", as 0.
  */
 package app.enums
 
@@ -10,25 +11,32 @@
 /**
  * Tags are matched as whole strings, so extension and script variants are separate keys: "ar-EG"
  * gives 15, "ar-EG-u-nu-latn" gives 77 and "ar-EG-u-nu-arab" gives 241, while "zh-TW" gives 50 but
- * "zh-Hant-TW" gives 39. Case and separator matter too: "fr-CA" encodes as 33, while "fr-ca" or
- * "fr_CA" encode as 0.
+ * "zh-Hant-TW" gives 39. The spelling of a tag does not matter: "fr-CA", "fr-ca" and "fr_CA" all
+ * encode as 33.
+ *
+ * Locale.toString writes the script or the extension last, behind a "#". "zh_TW_#Hant" is read as
+ * "zh-Hant-TW" and gives 39, and "ar_EG_#u-nu-latn" is read as "ar-EG-u-nu-latn" and gives 77.
+ * No subtag is dropped to find a match, so "fr-CA-u-hc-h23" still encodes as 0.
  */
 class LocaleTag(
     label: String,
     code: Int
 ) : LabeledEnum(label, code) {
     /**
-     * encode calls this on each lookup, so a new map of 256 entries is built every time. The
+     * encode calls this on each lookup, so a new map of 256 entries is built every time. The second
+     * table, keyed by normal spelling, is only derived once a tag is not found as written. The
      * legacy "in-ID" and the current "id-ID" stay distinct keys with codes 86 and 13, so a value
-     * in either form is recognised but the two give different codes.
+     * in either form is recognised but the two give different codes, in any spelling.
      */
     override fun buildMap(): Map<String, Int> {
         // entry takes the code first and the tag second, the reverse of Pair. The codes run from 0
         // to 255 in order, four to a row, with each used once, so every code fits in one unsigned
         // byte. mapOf keeps the last pair for a repeated key, so adding a tag that is already
-        // listed would silently replace its earlier code; a new tag therefore needs both a fresh
-        // string and a fresh code, and 255 is the top of the current range.
-        return mapOf(
+        // listed would silently replace its earlier code, and a tag that differs from a listed one
+        // only in case would take over its other spellings. A new tag therefore needs both a string
+        // that is fresh in its normal spelling and a fresh code, and 255 is the top of the current
+        // range.
+        val codes: Map<String, Int> = mapOf(
             entry(0, "other"), entry(1, "en-US"), entry(2, "ru-RU"), entry(3, "en-GB"),
             entry(4, "fr-FR"), entry(5, "es-US"), entry(6, "de-DE"), entry(7, "pt-BR"),
             entry(8, "es-ES"), entry(9, "ja-JP"), entry(10, "it-IT"), entry(11, "en-IN"),
@@ -94,5 +102,35 @@
             entry(248, "sr-Latn-GB"), entry(249, "en-GH"), entry(250, "sr-Latn-ME"), entry(251, "en-CO"),
             entry(252, "ar-US-u-nu-arab"), entry(253, "ro-GB"), entry(254, "en-CN"), entry(255, "en-OM")
         )
+        return TagTable(codes)
+    }
+
+    /**
+     * The listed tags, found in any spelling. A tag that is listed as written is answered from
+     * codes directly; any other is looked up by its normal spelling. The keys stay the listed tags
+     * only, so get and containsKey accept spellings that are not among them.
+     */
+    private class TagTable(private val codes: Map<String, Int>) : Map<String, Int> by codes {
+        private val codesByNormalTag by lazy { codes.mapKeys { normalize(it.key) } }
+
+        override fun get(key: String): Int? = codes[key] ?: codesByNormalTag[normalize(key)]
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+
+        /**
+         * Gives the tag in lower case, with "-" between subtags and a script marked by "#" moved
+         * right after the language. lowercase ignores the device language, so the "I" of "ID" does
+         * not become a dotless one under Turkish.
+         */
+        private fun normalize(tag: String): String {
+            val subtags = tag.replace('_', '-').lowercase().split('-').toMutableList()
+            val marked = subtags.indexOfFirst { it.startsWith('#') }
+            if (marked > 0) {
+                // A script has four letters, while an extension opens with a single character.
+                val subtag = subtags.removeAt(marked).removePrefix("#")
+                subtags.add(if (subtag.length == 4) 1 else marked, subtag)
+            }
+            return subtags.joinToString("-")
+        }
     }
 }
